The Norveza Now menu can only be driven by touch or by moving the selection onto a row and pressing it. On devices with a hardware keypad, users expect the number keys to pick the first, second or third entry directly. They also expect the play/pause media key to do what the listen button does. Today those keys do nothing special on this screen. Add these shortcuts so that they behave exactly like tapping the row or the button. Keep the back key, the existing row destinations and the listen behaviour as they are.

The screen shows three rows. Tapping row 0 closes the screen and starts PageNorvezaNowFeatured, row 1 starts PageNorvezaNowStations, and row 2 starts PageNorvezaNowEditedArtists. Each one calls finish() and then startActivityForResult(intent, 0). The listen button closes the screen and calls showPage(1) on the NorvezaApp instance. onKeyDown consumes only KEYCODE_BACK. Every other key goes straight to super.onKeyDown, so the number keys and the media keys have no meaning here. For a three-item menu on a keypad device, that is the obvious gap.

The shortcuts must trigger exactly the same navigation as the touch paths, with no second copy of it. Right now the navigation lives inline in a three-case switch in onListItemClick, and each case builds an Intent from v.getContext(). A key press has no row view to take a context from. The switch is also the only place that knows which page belongs to which position. I will move that mapping into a static array of page classes indexed by row position. A single private method will take a position, check it against the array, close the screen and start the page. It returns false when the position matches no row. onListItemClick then reduces to a call to that method. For the same reason, the two lines under the listen case in onClick move into their own private method, so the media key can share them.

I also considered keeping the switch and adding a second switch over key codes inside onKeyDown. That would write every destination twice, and the two lists could drift apart. A table indexed by position also makes the bounds check explicit. Today a position outside 0 to 2 falls through the switch and leaves the screen open. The new check on the array length keeps that exact outcome, and the comment in onListItemClick is reworded to describe the row table rather than "cases".

The helper builds its Intent with this instead of v.getContext(). The row view's context is probably this same activity, so for a tap the launched page should not change. I keep startActivityForResult with request code 0, and I keep finish() before it, in the same order as today. The pages may look at their calling activity, and I don't want to change that quietly.

The number keys map through arithmetic on the key codes. KEYCODE_1 through KEYCODE_9 are consecutive constants, so keyCode - KeyEvent.KEYCODE_1 gives 0 for "1", 1 for "2" and 2 for "3". I accept the whole 1 to 9 range and let the helper reject indices past the table. Keys 4 to 9 therefore still fall through to super.onKeyDown exactly as now, rather than being swallowed. The key 0 is left alone because it has no natural row. KEYCODE_MEDIA_PLAY_PAUSE calls the shared listen method and returns true.

Key repeat needs care. If a user holds "2", onKeyDown can fire several times before the activity is actually gone. Each call would start another PageNorvezaNowStations. Both shortcuts are therefore guarded by event.getRepeatCount() == 0, so only the initial press acts. The back check stays first and unchanged. It still finishes and consumes every back event, repeats included, so back behaves as it does today. The comment above it says every other key goes to the superclass. That is no longer true, so I rewrite it to name the number and play/pause shortcuts.

Two examples. A tap on row 1 today runs case 1: finish(), then a PageNorvezaNowStations intent. Afterwards it calls the helper with 1, which passes the bounds check, finishes and starts ROW_PAGES[1], which is PageNorvezaNowStations. Pressing "2" today goes to super.onKeyDown, and the screen stays as it is. Afterwards the code is KEYCODE_2, the index is 1, and the same Stations page opens with the same request code. Pressing "5" gives index 4. The helper returns false without finishing, and the event continues to super.onKeyDown as before.

The header comment of the class describes the screen's behaviour in detail. It gains a sentence saying that the number keys 1 to 3 open the matching rows and that the play/pause media key works like the listen button. No imports are needed. KeyEvent, Intent and the page classes are already referenced, and Class<?> is in java.lang.

A test should check the following. A list click at positions 0, 1 and 2 starts the three page classes in that order. A click at 3 or at -1 starts nothing and does not finish. A first press of KEYCODE_1, 2 and 3 starts the same classes and returns true. KEYCODE_4 returns whatever the superclass returns and does not finish. A repeated press, with repeat count above zero, of a number or play/pause key starts nothing. Play/pause finishes the screen and calls showPage(1). Back still finishes and returns true.

Nothing outside this class has to change. onListItemClick, onClick and onKeyDown keep their signatures. The new members are private, and the listen button id and layout name stay as they are.

@@ -2,7 +2,8 @@
  * Shows a three-row menu list whose rows each close this screen and open another list screen: row
  * 0 opens PageNorvezaNowFeatured, row 1 PageNorvezaNowStations and row 2
  * PageNorvezaNowEditedArtists. The listen button closes it and calls showPage(1) on the app
- * instance, and the back key only closes it.
+ * instance, and the back key only closes it. On a keypad, the number keys 1 to 3 open the
+ * matching row and the play/pause media key acts as the listen button.
  */
 package com.norveza.NorvezaNextGen.activity;
 
@@ -20,6 +21,15 @@
 import com.norveza.android.CompatibilityHelper;
 
 public class NorvezaNow extends NorvezaTemplateListActivity implements View.OnClickListener {
+
+	/**
+	 * Pages opened by the menu rows, indexed by row position.
+	 */
+	private static final Class<?>[] ROW_PAGES = {
+		PageNorvezaNowFeatured.class,
+		PageNorvezaNowStations.class,
+		PageNorvezaNowEditedArtists.class
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,28 +53,24 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// A position outside 0 to 2 matches no case, so the screen stays open and nothing is
-		// started.
-		switch (position) {
-			case 0:
-				// Start the Featured activity.
-				finish();
-				Intent featuredIntent = new Intent(v.getContext(), PageNorvezaNowFeatured.class);
-				startActivityForResult(featuredIntent, 0);
-				break;
-			case 1:
-				// Start the genre activity.
-				finish();
-				Intent genreIntent = new Intent(v.getContext(), PageNorvezaNowStations.class);
-				startActivityForResult(genreIntent, 0);
-				break;
-			case 2: {
-				finish();
-				Intent i = new Intent(v.getContext(), PageNorvezaNowEditedArtists.class);
-				startActivityForResult(i, 0);
-				break;
-			}
+		// A position outside the row pages matches no page, so the screen stays open and nothing
+		// is started.
+		openRow(position);
+	}
+
+	/**
+	 * Closes this screen and opens the page for the given menu row.
+	 *
+	 * @return false, leaving the screen open, if the position matches no row
+	 */
+	private boolean openRow(int position) {
+		if (position < 0 || position >= ROW_PAGES.length) {
+			return false;
 		}
+		finish();
+		Intent intent = new Intent(this, ROW_PAGES[position]);
+		startActivityForResult(intent, 0);
+		return true;
 	}
 	
 	/**
@@ -74,19 +80,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.norveza_now_buttonListen:
-				finish();
-				NorvezaApp.getInstance().showPage(1);
+				listen();
 				break;
 		}
 	}
 
+	/**
+	 * Closes this screen and shows the listen page of the app.
+	 */
+	private void listen() {
+		finish();
+		NorvezaApp.getInstance().showPage(1);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here after finishing, so the default back handling never runs for it;
-		// every other key goes to the superclass.
+		// Back is consumed here after finishing, so the default back handling never runs for it.
+		// A first press of 1 to 3 opens the matching row and play/pause acts as the listen
+		// button; every other key, and held repeats of these, goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			return true;
+		}
+		if (event.getRepeatCount() == 0) {
+			if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9
+					&& openRow(keyCode - KeyEvent.KEYCODE_1)) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+				listen();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
